The highlighted card in the meal list can end up on the wrong meal. The highlight belongs to a row number, so when filtering or a new list puts another dish in that row, that dish looks chosen although nobody tapped it. The highlight also stays on a tapped meal when the save fails, so the screen claims a choice the service never confirmed. The highlight should follow the tapped meal wherever it appears, and a failed save should return it to the last meal saved from this list, or to none. Requests and messages must stay the same.

The highlight rests on one integer. A tap stores holder.getAdapterPosition() in selectedPosition, and binding marks a card selected when selectedPosition == position. The field's own comment admits that it names a position, not an item, and that it keeps its value across setItems and filtering. That is the first fault: the user chooses a dish, while the adapter remembers a row, and the two agree only as long as the list stays still.

Take a shown list of three meals A, B and C. The user taps A, so selectedPosition becomes 0. If a filter then leaves only C, C is bound at position 0, the comparison holds, and C is drawn as chosen although nobody touched it. If the user taps C instead, selectedPosition is 2. A filter that leaves A and C puts C at position 1, and no card is highlighted at all. Once the highlight follows the meal, the first case shows C plain and the second shows C highlighted at position 1.

The second fault is in the order of the tap handler. It moves the highlight before it calls callSetMeal, and the comment there says outright that the card stays that way if the request fails. None of the failure paths touches the selection: a status other than 1 shows the server's message, an exception shows data_empty, and a Volley error shows no_internet_connection. The user dismisses the popup and still sees the rejected meal highlighted, which contradicts what the popup has just said.

I have to decide what identifies a meal. Object identity is too weak, because a list that arrives from a reload probably holds new model objects for the same dishes. The model's own equals is something I would have to check, so I prefer not to depend on it. The tap handler already builds a natural answer: the map of seven values sent to the service, namely date, subMealId, portionValue, snackType, itemId, menuId and mealId. If two rows produce equal maps, the service receives the same request for either, so they are the same choice.

Comparing the whole map rather than itemId alone is deliberate. The same dish could plausibly appear under two portion values or in two categories, and itemId alone would light up both. The date also belongs in the comparison, so a list for another day does not inherit a highlight from this one. I move the construction of the map into buildMealEntry, so the request and the comparison cannot drift apart. Keys and values stay exactly as they are sent today.

Binding then asks whether the entry for the item at that position equals selectedMeal. Before any tap selectedMeal is null, and HashMap.equals(null) is false, so nothing is highlighted at first, just as the initial -1 gives today. The price is one small map for each bind, which is negligible beside inflating and filling a card, and it saves me a second list of fields that somebody would have to keep in step with the request.

For the failed save, the obvious approach is to remember the previous selection at tap time and put it back. That breaks when two requests overlap. Suppose A is tapped, then B, and both saves fail. B's previous selection is A, so the highlight would return to A, which was never saved either. I therefore keep a separate savedMeal that changes only when the service answers with status 1. In the same sequence it is still null, and the highlight clears.

Overlap raises one more question: which failure may move the highlight? If A's save fails after B has been tapped, B's request is still open and its highlight must stay. restoreSavedMeal therefore acts only when the entry that failed is the very object now held in selectedMeal. I compare by reference there, not with equals, because a user can tap A, then B, then A again. The first A failing says nothing about the third tap, although the two entries are equal.

The success branch records savedMeal before anything else it does. That branch goes on to start a calendar request, reload the day and notify adapters, all inside the same try block. If one of those calls throws, the catch block runs the restore as well, and by then savedMeal is already the meal just accepted, so the highlight stays on it. Recording it at the end of the branch would take the highlight off a meal that the service has stored.

callSetMeal is public and takes only the JSON array, so I keep that signature for anyone who uses it and let it pass null to a private overload that also knows the tapped entry. A null entry neither confirms nor restores anything, because an arbitrary array cannot be tied to a card. Such a call therefore leaves the highlight alone, as it does now. Only the tap handler uses the fuller form.

Redrawing has to change with the data. Today the handler notifies the old position and the new one. highlightMeal walks the shown list instead and notifies each row whose entry equals the old or the new choice. A meal that is currently filtered out matches no row, so nothing is redrawn, yet the choice is kept and appears when the meal returns to the list. This also drops the dependence on getAdapterPosition(), which can return -1 for a holder that is no longer bound and would then be passed to notifyItemChanged. Calling notifyDataSetChanged would be shorter, but it rebinds every card for a change that usually concerns two.

Some limits are worth stating. Two rows with identical entries are now both highlighted, where today only the tapped one is; since the service cannot tell them apart, I accept that. If a reload brings the chosen dish back with a different portion value, its entry no longer matches and the highlight drops. A timeout is ambiguous, because the save may have gone through, but falling back to the last confirmed meal claims the least. The check mark that comes from the item's own selected flag is a separate signal, and I leave it alone.

The caller I know of is MealTypeListAdapter, which constructs this adapter with a list and passes the same list to setItems. It compiles unchanged and still starts with no highlight, since no tap has happened by then. Popup texts, their conditions and the posted body are the same as before. The file's opening comment speaks of the last tapped position, so it needs to describe the new behaviour, as do the comments on the field, on the tap and on callSetMeal.

A test should pin down both halves. With A, B and C, tap A, swap in a list holding only C, and expect no selected card; swap in a list with a freshly built A in the last row and expect that row selected. For saves, accept A, reject B, and expect A highlighted. Reject a first tap and expect none. Tap A then B, fail A and expect B to stay, then fail B and expect none. Finally, the posted meal object should still carry the same seven keys.

@@ -2,7 +2,8 @@
  * Shows one day's meal items as tappable cards in a RecyclerView and sends the user's pick to a
  * remote meal service. Binding fills each card with the title in the language stored in
  * preferences and its calorie and macro values, marks items already chosen, and highlights the
- * last tapped position. A tap builds a one-entry meals array from that item and posts it through
+ * last tapped meal wherever it stands in the list, falling back to the last saved one when a save
+ * fails. A tap builds a one-entry meals array from that item and posts it through
  * callSetMeal. On a success status, callSetMeal calls GetCalenderDetails and asks the shared
  * MealCalendarListAdapter to reload the day, and GetCalenderDetails hands fresh package dates to
  * that adapter. Both requests go on the app's Volley queue, show a spinner until a callback runs,
@@ -88,10 +89,16 @@
     private final String vdate;
     private int pos;
     /**
-     * Adapter position of the last tapped card, or -1 when none has been tapped. It names a
-     * position, not an item, and keeps its value across setItems and filtering.
-     */
-    private int selectedPosition = -1;
+     * The meal whose card is highlighted, held as the entry built by buildMealEntry, or null when
+     * there is none. It names a meal, not a position, so it stays right across setItems and
+     * filtering.
+     */
+    private HashMap<String, Object> selectedMeal;
+    /**
+     * The last tapped meal that the service accepted, or null when no tap has been saved yet. The
+     * highlight goes back to it when a later save fails.
+     */
+    private HashMap<String, Object> savedMeal;
 
     public Integer orderId;
 
@@ -253,10 +260,10 @@
         } else {
             holder.image_meal_checked.setVisibility(View.INVISIBLE);
         }
-        // Only the card at selectedPosition is marked selected, and every other card is cleared.
+        // Only a card that shows selectedMeal is marked selected, and every other card is cleared.
         // This is what removes the highlight when notifyItemChanged rebinds the previously chosen
         // row.
-        if (selectedPosition == position) {
+        if (buildMealEntry(ArrayList.get(position)).equals(selectedMeal)) {
             holder.meal_item_image_view.setSelected(true);
         } else {
             holder.meal_item_image_view.setSelected(false);
@@ -274,15 +281,7 @@
                 // becomes a JSON array holding one object with seven keys.
                 ArrayList<HashMap<String, Object>> groupList = new ArrayList<HashMap<String, Object>>();
 
-                HashMap<String, Object> mealEntry = new HashMap<String, Object>();
-                mealEntry.put("date", ArrayList.get(position).getDate());
-                // The item's category id is sent under the key subMealId.
-                mealEntry.put("subMealId", ArrayList.get(position).getCategoryId());
-                mealEntry.put("portionValue", ArrayList.get(position).getPortionValue());
-                mealEntry.put("snackType", ArrayList.get(position).getSnackType());
-                mealEntry.put("itemId", ArrayList.get(position).getItemId());
-                mealEntry.put("menuId", ArrayList.get(position).getMenuId());
-                mealEntry.put("mealId", ArrayList.get(position).getMealId());
+                HashMap<String, Object> mealEntry = buildMealEntry(ArrayList.get(position));
 
                 groupList.add(mealEntry);
 
@@ -292,21 +291,13 @@
                 jsonArray_Data = new JSONArray(groupList);
 
 
-                // Updating old as well as new positions
-                if (selectedPosition >= 0) {
-                    // Rebinding the old row first clears its highlight before the new row is
-                    // marked.
-                    notifyItemChanged(selectedPosition);
-                }
-
-                // Stores the holder's adapter position at tap time, not the position captured at
-                // bind time, and rebinds that row so it shows as selected.
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(selectedPosition);
+                // Moves the highlight from the old meal's card to the tapped one.
+                highlightMeal(mealEntry);
 
                 // The save is sent after the highlight has changed, so the card already looks
-                // chosen while the request is in flight and stays that way if the request fails.
-                callSetMeal(jsonArray_Data);
+                // chosen while the request is in flight. If the save fails, the highlight goes
+                // back to the last saved meal.
+                callSetMeal(jsonArray_Data, mealEntry);
 
 
             }
@@ -434,11 +425,62 @@
     }
 
     /**
+     * Builds the entry the service takes for one meal. Rows with equal entries are the same choice
+     * to the service, so the highlight compares entries to find a meal in whatever list is shown.
+     */
+    private HashMap<String, Object> buildMealEntry(DietListItemsModel item) {
+        HashMap<String, Object> mealEntry = new HashMap<String, Object>();
+        mealEntry.put("date", item.getDate());
+        // The item's category id is sent under the key subMealId.
+        mealEntry.put("subMealId", item.getCategoryId());
+        mealEntry.put("portionValue", item.getPortionValue());
+        mealEntry.put("snackType", item.getSnackType());
+        mealEntry.put("itemId", item.getItemId());
+        mealEntry.put("menuId", item.getMenuId());
+        mealEntry.put("mealId", item.getMealId());
+        return mealEntry;
+    }
+
+    /**
+     * Makes the given meal the highlighted one, or none when it is null, and redraws only the rows
+     * that show the old or the new choice. A meal missing from the shown list redraws nothing.
+     */
+    private void highlightMeal(HashMap<String, Object> meal) {
+        HashMap<String, Object> previousMeal = selectedMeal;
+        selectedMeal = meal;
+        for (int i = 0; i < ArrayList.size(); i++) {
+            HashMap<String, Object> shownMeal = buildMealEntry(ArrayList.get(i));
+            if (shownMeal.equals(previousMeal) || shownMeal.equals(selectedMeal)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight back to the last saved meal after the save of sentMeal has failed. The
+     * comparison is by reference, so a failure that arrives after a newer tap changes nothing.
+     */
+    private void restoreSavedMeal(HashMap<String, Object> sentMeal) {
+        if (sentMeal != null && sentMeal == selectedMeal) {
+            highlightMeal(savedMeal);
+        }
+    }
+
+    /**
+     * Posts the given meals without tying them to a card, so the highlight stays as it is whatever
+     * the outcome.
+     */
+    public void callSetMeal(JSONArray jsonArray_Data) {
+        callSetMeal(jsonArray_Data, null);
+    }
+
+    /**
      * Posts the chosen meals for the stored patient. Volley delivers the callbacks on the UI
      * thread. Status 1 leads to a calendar refresh, a reload of the day, and a success message.
-     * Any other status shows the server's own message.
-     */
-    public void callSetMeal(JSONArray jsonArray_Data) {
+     * Any other status shows the server's own message. sentMeal is the tapped meal's entry: it is
+     * remembered as saved on status 1, and its highlight is taken back on any failure.
+     */
+    private void callSetMeal(JSONArray jsonArray_Data, final HashMap<String, Object> sentMeal) {
         String url = "https://mealservice.example/company/api/v1/meal/setMeals";
         Log.i("MealItemImageListAdapter_urlSetMeal", url);
 
@@ -474,6 +516,11 @@
                                 // DietSetMealsModel.
                                 DietSetMealsModel dietSetMealsModel = new Gson().fromJson(String.valueOf(response), DietSetMealsModel.class);
                                 if (dietSetMealsModel.getStatusCode() == 1) {
+                                    // Recorded first, so an exception further down does not take
+                                    // the highlight off a meal that has been saved.
+                                    if (sentMeal != null) {
+                                        savedMeal = sentMeal;
+                                    }
 
                                     // GetCalenderDetails starts its own spinner and request. Its
                                     // dates reach mealCalendarListAdapter later, independently of
@@ -493,16 +540,19 @@
                                 } else {
                                     // Any status other than 1 shows the message text from the
                                     // server.
+                                    restoreSavedMeal(sentMeal);
                                     messagePopUp(dietSetMealsModel.getMessage());
                                 }
                             } else {
                                 AppConstants.stopSpinWheel();
+                                restoreSavedMeal(sentMeal);
                                 messagePopUp(mContext.getString(R.string.data_empty));
                             }
 
                         } catch (Exception e) {
-                            // A failure in parsing or handling stops the spinner and shows the
-                            // user a message.
+                            // A failure in parsing or handling stops the spinner, puts the
+                            // highlight back on the last saved meal and shows the user a message.
+                            restoreSavedMeal(sentMeal);
                             String errorMassage = String.valueOf(e.getLocalizedMessage());
                             Log.e("MealItemImageListAdapter_exceptionSetMeal", errorMassage);
                             AppConstants.stopSpinWheel();
@@ -518,7 +568,8 @@
             public void onErrorResponse(VolleyError error) {
                 // Volley sends both connection failures and HTTP error statuses here. The user
                 // sees the no-connection text whatever the cause, and any response body is only
-                // logged.
+                // logged. The highlight goes back to the last saved meal.
+                restoreSavedMeal(sentMeal);
                 AppConstants.stopSpinWheel();
                 messagePopUp(mContext.getString(R.string.no_internet_connection));
                 NetworkResponse networkResponse = error.networkResponse;
